Several listing calls can send the same query parameter twice without anyone noticing. A key present in both filter maps of getFilteredProductList goes out twice, and a "page" key in the map of getAtBySlug or getByBrands goes out next to the explicit page. The server then picks one value and the other is silently ignored. The only record of this is in comments. We need a way to check, for a call that has been built, which parameter names repeat, so it can be logged before the request is sent. The check must report only names and counts, never values, and must not change what is sent.

The interface only declares requests. Several of them add a @QueryMap next to fixed @Query parameters, or two @QueryMap arguments next to each other. The comments already warn about the result. getFilteredProductList appends both maps, so a key present in both is sent twice. getAtBySlug appends page after the map, so a "page" key in the map gives two page parameters. getByBrands follows the same rule. Nothing in the code helps a caller find out that this happened. When a filter screen shows the wrong page or ignores a filter, the only way to see the cause is to inspect the raw URL by hand.

What I want is a small diagnostic that takes a built Call and reports which query parameter names occur more than once, and how often. Retrofit builds the request lazily, but Call.request() builds it without executing it. The OkHttp HttpUrl it returns exposes querySize() and queryParameterName(i), and these keep repeated names in order. queryParameterNames() would not do, because it returns a set and folds the duplicates away. Counting over the indexed names into a LinkedHashMap, then keeping only the entries above one, gives a stable result such as {page=2} that can go straight into a log line.

I put this on the interface as a static method rather than in App or a caller. The warnings it serves live in these comments, and a static method in the interface keeps the check next to the declarations that can cause the problem. Retrofit's proxy should ignore static interface methods, because it only builds service methods for abstract ones, but that still has to be checked against the Retrofit version in use. Static interface methods also need Java 8 language support on the Android build, which is probably already enabled and should be confirmed.

I report names and counts only, never values. Some requests here carry phone numbers or keys in the query string, and a log helper that printed the URL would put them in logs. Restricting the output to parameter names and counts keeps the diagnostic safe to log anywhere. The order of first appearance follows the order Retrofit applies the parameters, which is declaration order, so the report also shows roughly where the collision came from.

Take getAtBySlug with slug "phones", filters {"page":"2","brand":"x"} and page 3. Today the URL becomes /api/catalog/phones?page=2&brand=x&page=3, and nothing reports it. The new helper returns {page=2} for that call. For getFilteredProductList with page 1, category_id 5, filters_id {a:1}, filters_index {a:2} and both prices 0, the query is page=1&category_id=5&a=1&a=2&min_price=0&max_price=0, and the helper returns {a=2}. For a call with no repeated names, it returns an empty map.

There are edge cases. Calling request() creates the underlying OkHttp call once, and a later execute or enqueue reuses it, so what is sent is unchanged. If the request cannot be built, for example because a QueryMap is null, request() rethrows the IllegalArgumentException that Retrofit raises, and the helper lets it propagate. I say this in its comment so callers wrap it if they log before enqueueing. A request with no query string has a querySize of zero and yields an empty map.

The comments on getFilteredProductList and getAtBySlug should point at the new check, because they are where a reader learns about the collision. getByBrands already refers to getAtBySlug's rule, so it needs no change. The imports gain LinkedHashMap and HttpUrl. Existing signatures stay as they are, so the registration calls that go through App.getAsonApi keep compiling and sending the same requests.

A test should build getAtBySlug with a "page" key in the map and assert {page=2}. It should build getFilteredProductList with the same key in both maps and assert that key with count 2. It should assert an empty map for a plain getSearch call. It should also check that a null QueryMap throws IllegalArgumentException from the helper.

@@ -60,8 +60,10 @@
 import qualavia.uz.models.signuppages.GetPageSignUp;
 import qualavia.uz.models.updateUser.UpdateUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -308,7 +310,7 @@
      * Both maps are appended as query parameters, so a key present in both is sent twice. A null
      * map makes Retrofit throw IllegalArgumentException when the request is built, and an empty
      * map adds nothing. min_price and max_price are primitive ints, so they are always sent, 0
-     * included.
+     * included. repeatedQueryParameters reports such doubled keys for a built call.
      */
     @GET("/api/products")
     Call<GetProducts> getFilteredProductList(
@@ -389,7 +391,7 @@
     /**
      * The slug is URL-encoded as one path segment, so a "/" inside it becomes "%2F" instead of
      * adding a segment. page is appended after the map, so a "page" key in the map produces two
-     * page parameters.
+     * page parameters, which repeatedQueryParameters reports as page=2.
      */
     @GET("/api/catalog/{slug}")
     Call<GetProducts> getAtBySlug(
@@ -797,6 +799,30 @@
             @Query("type") String mType
     );
 
+    /**
+     * Counts the query parameter names that occur more than once in the request the call would
+     * send, in order of first appearance, for example {page=2}. Meant for logging the collisions
+     * described on getFilteredProductList, getAtBySlug and getByBrands. Only names and counts are
+     * reported, never values. The request is built but not executed; if it cannot be built (a null
+     * QueryMap, say) Retrofit's IllegalArgumentException propagates from here.
+     */
+    static Map<String, Integer> repeatedQueryParameters(Call<?> call) {
+        HttpUrl url = call.request().url();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        Map<String, Integer> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
+    }
+
 
 
 }
